Contact search only finds a name when the typed text matches it letter for letter. "li" misses "Lisa", a trailing space can make every result vanish, and "Wang Lisa" does not find "Lisa Wang". Matches also appear in contact list order, so an exact name can sit below many loose ones.

Search should ignore case, treat spaces as separators between words that may occur in any order, and put the closest names first. A query of only spaces should list nothing. New results should show from the top. Ticking contacts and the result returned on close must stay as they are.

The matching today is a single test in filterData: a contact is listed when data.sName.contains(searchQuery) is true. That compares the whole query, spaces included, with the name, and it respects case. The function's own comment says as much, giving "Li" as matching "Lisa" but not "lily".

This is too strict for a search that runs while someone types on a phone. Whether the keyboard capitalises the first letter decides which contacts appear. Keyboards also often insert a space after a suggested word, and that space becomes part of the text the name has to contain.

The second weakness is order. The loop walks allDataList and appends each hit to dataList, so the results come out in the order of the stored contacts. With a short query and a long contact list, the person whose name is exactly the query may be far down the list.

A concrete list shows both problems. Suppose allDataList holds "Julia Chen", "Olivia Li", "Lisa Wang", "lily" and "Li", in that order. The query "Li" gives "Olivia Li", "Lisa Wang" and "Li" today: "lily" is missing because of its lower-case letter, and the exact name comes last. The query "wang li" gives nothing, and so does "Wang " with its trailing space, although "Wang" finds "Lisa Wang".

The smallest fix would be to pass ignoreCase = true to contains and trim the query. That solves the case problem and the trailing space, but not the word order. It also makes the ordering problem worse, because a looser test lets more names through: "Li" would then also match the middle of "Julia". If I widen the match, I should rank the results as well, so I treat the two as one change.

I split the query into words and require each of them to occur somewhere in sName, ignoring case. Any name that contains the full query also contains each of its words, so every contact found today by a query with at least one word is still found. The split covers the ordinary space and the full-width space '\u3000', since a Chinese keyboard can produce the latter. A query made only of such spaces has no words and leaves the list empty, whereas today a single space lists every name that contains a space.

For the order I use four ranks, from closest to loosest. The name equals the query, the name starts with the query, every query word starts a word of the name, or every query word is merely somewhere inside it. For the first two, the query is its words joined by single spaces, so extra spaces in the field do not spoil an exact match. Named constants keep these levels readable, and a numeric score with weights would be harder to explain for no visible gain.

The third rank needs some care, because the first occurrence of a word in a name is not always the useful one. In "Olivia Li" the letters "li" first occur at index 1, inside "Olivia", and only the later occurrence starts a word. The check therefore has to go on through later occurrences until one is at index 0 or follows a character that is neither a letter nor a digit. In a name written in Chinese characters without spaces, only the first character counts as a word start, so a given name typed alone still matches but gets the loosest rank.

With the new lines, the query "Li" on the same five contacts gives "Li", "Lisa Wang", "lily", "Olivia Li" and "Julia Chen". These are one exact match, two prefix matches, one word start and one match inside a word. "Lisa Wang" stays ahead of "lily" because sortedBy is stable and both have the same rank. The query "wang li" now gives "Lisa Wang", since both words start a word of that name.

The list must still be refilled in place. The adapter is constructed on an empty list and filterData clears and fills dataList before calling notifyDataSetChanged, so assigning a new list to that property would probably leave the adapter showing the old one. I collect ranks and contacts in a local list, sort that, and copy the contacts into dataList. The entities are the same objects as in allDataList, so a tick set on one of them is still there after the next query.

Ranking also makes the scroll position matter. If the user has scrolled down and then types another letter, the best match is at the top and could be off screen, so I scroll to position 0 after a refill. That would be annoying when the keystroke is only a space after a word, because the results are the same. I therefore remember the words last searched for and return early when they have not changed. The comment in onTextChanged, which says that every change refilters, has to be corrected accordingly.

The early return is safe at the start too. The remembered words begin as an empty list and dataList begins empty, so a first query of only spaces returns without doing anything and the screen is already right. Clearing the field after a search gives an empty word list that differs from the remembered one, so the results are cleared as they are today.

Nothing that leaves the screen changes. ManagerGroupInfoActivity opens this activity with a plain Intent for the class, and that still works. According to the header comment, changeId collects the sUserID of each toggled contact and goes back as a JSON string. Neither the ids nor that format depends on how names are matched or ordered. The cost per refill is one pass over the contacts plus a sort of the hits, which should be fine for a list already held in memory.

A test should type into the search field and read dataList. It should pin down the exact order for "Li" on the five names above, the same order for "li", a hit for "wang li", unchanged results after a trailing space, and an empty list for a query of only ordinary or full-width spaces. Two contacts of equal rank should keep their stored order. It is also worth ticking a contact, changing the query and returning to it, to confirm that the tick is still there.

@@ -1,9 +1,9 @@
 /*
  * Searches the contact list by name and records which contacts the user toggled. The full list
- * comes from the JSON in SettingDataUtils.contactInfoList. Each keystroke refills the displayed
- * list with the contacts whose sName contains the query. Taps flip a contact's isCheck and toggle
- * its sUserID in changeId. On close, a non-empty changeId is returned to the caller as a JSON
- * string under the "changeId" extra.
+ * comes from the JSON in SettingDataUtils.contactInfoList. Each change of the query's words refills
+ * the displayed list with the contacts whose sName contains all of them, ignoring case, closest
+ * matches first. Taps flip a contact's isCheck and toggle its sUserID in changeId. On close, a
+ * non-empty changeId is returned to the caller as a JSON string under the "changeId" extra.
  */
 package com.velvara.meeting.activity
 
@@ -30,6 +30,23 @@
  */
 class MettingSearchActivity: BaseActivity() {
 
+    private companion object {
+        /** At least one word of the query is missing from the name. */
+        const val RANK_NONE = -1
+
+        /** The name equals the query. */
+        const val RANK_EXACT = 0
+
+        /** The name starts with the query. */
+        const val RANK_PREFIX = 1
+
+        /** Every word of the query starts a word of the name. */
+        const val RANK_WORD_START = 2
+
+        /** Every word of the query occurs somewhere in the name. */
+        const val RANK_INSIDE = 3
+    }
+
     lateinit var dataListStr : String
 
     /**
@@ -39,7 +56,8 @@
     var dataList : MutableList<ContactInfoEntity> = arrayListOf()
 
     /**
-     * Every parsed contact. filterData picks matches from here.
+     * Every parsed contact. filterData picks matches from here, and matches of equal rank keep the
+     * order of this list.
      */
     var allDataList: MutableList<ContactInfoEntity> = arrayListOf()
 
@@ -50,6 +68,12 @@
      * tapping A, then B, then A leaves ["B"].
      */
     var changeId : MutableList<String> = arrayListOf()
+
+    /**
+     * The words of the query whose matches dataList holds. It is empty while nothing is searched
+     * for.
+     */
+    private var searchTerms: List<String> = emptyList()
 
 
     override fun getLayoutResId(): Int {
@@ -113,7 +137,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the field's full current text and refilters on every change.
+                // Reads the field's full current text on every change. filterData ignores a change
+                // that leaves the words of the query as they were.
                 filterData(findViewById<EditText>(R.id.ed_search).text.toString())
             }
 
@@ -128,20 +153,72 @@
     }
 
     /**
-     * The match is a case-sensitive substring test on sName, so "Li" matches "Lisa" but not
-     * "lily". An empty query leaves the list empty.
+     * Every word of the query must occur in sName, in any order and ignoring case, so "li" matches
+     * both "Lisa" and "lily". Closer matches come first. A query without words leaves the list
+     * empty.
      */
     private fun filterData(searchQuery: String) {
+        val terms = splitQuery(searchQuery)
+        // A space typed after a word changes no result, so the list keeps its scroll position.
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+
         dataList.clear()
-        if (searchQuery.isNotEmpty()) {
-
+        if (terms.isNotEmpty()) {
+            val phrase = terms.joinToString(" ")
+            val matches: MutableList<Pair<Int, ContactInfoEntity>> = arrayListOf()
             for (data in allDataList) {
-                if (data.sName.contains(searchQuery)) {
-                    dataList.add(data)
+                val rank = rankName(data.sName, terms, phrase)
+                if (rank != RANK_NONE) {
+                    matches.add(Pair(rank, data))
                 }
             }
+            // sortedBy is stable, so contacts of equal rank stay in the order of allDataList.
+            matches.sortedBy { it.first }.mapTo(dataList) { it.second }
         }
         selectAdapter.notifyDataSetChanged()
+        // The closest match is at the top, so new results are shown from there.
+        findViewById<RecyclerView>(R.id.contactRecycle).scrollToPosition(0)
+    }
+
+    /**
+     * Splits the query into words at ordinary and full-width spaces.
+     */
+    private fun splitQuery(searchQuery: String): List<String> {
+        return searchQuery.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns RANK_NONE if the name lacks one of the terms. Otherwise a lower rank is a closer
+     * match. phrase is the terms joined by single spaces.
+     */
+    private fun rankName(name: String, terms: List<String>, phrase: String): Int {
+        if (!terms.all { name.contains(it, ignoreCase = true) }) {
+            return RANK_NONE
+        }
+        return when {
+            name.equals(phrase, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+            terms.all { startsWord(name, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    /**
+     * Checks every occurrence of the term, because "li" starts a word of "Olivia Li" only at its
+     * second one.
+     */
+    private fun startsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term, 0, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
 
